The transfer model keeps its invested funds as a Gson JsonArray, while the other models in this package work with org.json arrays. The class comment tells callers to convert between the two themselves, so every place that needs the funds in org.json form has to repeat its own conversion. That means its own checked-exception handling and its own care for a funds array left null by deserialisation. The model should offer the conversion itself, in both directions. The result should be an independent copy, and a missing funds array should become an empty one rather than a crash.

Today the model is a plain holder. `investedFundsArray` is a Gson `JsonArray`, initialised to an empty array and exposed live through `getInvestedFundsArray` and `setInvestedFundsArray`. The class comment admits the mismatch with the rest of the package: other models use org.json types, the two are not interchangeable, and the caller is told to convert. Nothing in the class helps with that. A caller holding an org.json `JSONArray` of funds has to serialise it to text and parse it back with Gson. A caller that needs org.json has to do the reverse and catch `JSONException`, which is checked, so the handling spreads into code that has nothing to do with JSON.

There is a second, quieter problem. The transfer list is probably built by Gson through `fromJson` on the server response, and Gson writes fields directly. If the response carries an explicit null for the funds array, the field initialiser is overwritten and `investedFundsArray` becomes null. Any hand-written conversion such as `new JSONArray(model.getInvestedFundsArray().toString())` then fails with a null pointer exception instead of treating the funds as absent. Each call site would have to remember that on its own.

The conversion belongs in this class because this class is where the Gson choice is made. I want two static functions. One turns a Gson `JsonArray` into an org.json `JSONArray`. The other does the reverse. On top of them I add two instance methods that apply the conversion to this model's own field. The static pair is useful on its own, for code that holds a funds array outside a model, for example while assembling one. The instance pair is what most callers will reach for.

I considered overloading `setInvestedFundsArray` with a `JSONArray` parameter instead of giving the reverse setter its own name. The trouble is that any existing call passing a literal null would become ambiguous and stop compiling. A distinct name, `setInvestedFundsFromJSONArray`, keeps every current call resolving exactly as it does now. For the same reason the getter gets its own name, `getInvestedFundsJSONArray`, and `getInvestedFundsArray` keeps returning the live Gson array, unchanged.

For the conversion itself, the text round trip is the honest approach. Both libraries agree on JSON text, and walking element by element would mean mapping every primitive, nested object and JSON null between two type systems by hand. That is far more code and far easier to get subtly wrong.

Going to org.json, I build a `JSONArray` from `toString()` of the Gson array. Going back, I parse the org.json text with a `Gson` instance, asking for `JsonArray.class`. Gson's built-in adapter for `JsonElement` types handles that and rejects text that is not an array with a `JsonParseException` subtype.

I hold that Gson instance in a `private static final` field. A static field is never serialised or deserialised by Gson, so the model's JSON shape stays exactly as it is. That matters because the fragment builds these objects from the server response and passes its fields other than `investedFundsArray` on through intent extras. The existing `com.google.gson` dependency covers `Gson` and `JsonParseException`. `org.json` is already relied on by the sibling models, so neither import brings in anything new to the program.

Error handling needs some thought on both sides. Gson's `toString()` always produces well-formed array text for a real `JsonArray`, so a `JSONException` when parsing it into org.json should never happen. I do not want to leak a checked exception into every caller for it, so I wrap it in an `IllegalStateException` carrying the cause.

In the other direction, org.json's `toString()` can return null when the array holds a value it refuses to write, such as a non-finite double. Passing null text to Gson would quietly give back null, and the model would end up with no funds and no sign that anything went wrong. So I check for null text explicitly and throw `IllegalArgumentException`. A `JsonParseException` becomes `IllegalArgumentException` as well, because in that direction the bad data comes from the caller's argument. If Gson still returns null, I substitute an empty `JsonArray`, so the model never ends up holding null from this path.

The null input case gets a firm rule. A null Gson array converts to an empty `JSONArray`, and a null `JSONArray` converts to an empty Gson array. So `getInvestedFundsJSONArray` on a model whose field was nulled by deserialisation gives length zero instead of throwing. `setInvestedFundsFromJSONArray(null)` leaves the model with a fresh empty array, which matches the field's declared default.

Both directions produce independent copies, and I say so in the Javadoc. That matters here because the existing getter comment stresses that `getInvestedFundsArray` hands out the live array. A reader could easily assume the org.json view is live too. It is not: editing the returned `JSONArray` does not touch the model, and later changes to the model do not show in an earlier copy. Likewise, the array passed to the new setter can be reused or changed afterwards without affecting the model.

Deliberately, the new setter does not touch `investedFunds`, the text form. The getter comment already says the two representations are not kept in step. Inventing a text rendering of the funds would risk disagreeing with whatever format the server sends in that field. I say in the setter's Javadoc that the text form still has to be set separately, so nobody reads more into it than it does.

An example makes the behaviour concrete. Take a model whose `investedFundsArray` holds ["Fund A","Fund B"]. Today a caller wanting org.json writes its own try/catch around `new JSONArray(model.getInvestedFundsArray().toString())` and gets a two-element array. With the new getter, `getInvestedFundsJSONArray()` returns a two-element `JSONArray` containing "Fund A" and "Fund B", with no checked exception. Now take a model deserialised from a response with "investedFundsArray": null. Today the hand-written conversion throws a `NullPointerException` on `toString()`. With the new getter the result is an empty `JSONArray` of length zero. In reverse, passing an org.json array [{"units":10}] to `setInvestedFundsFromJSONArray` leaves the model with a Gson array of one `JsonObject` whose `units` member is 10.

Beyond the new members, the class comment has to change, because its instruction to convert by hand is now wrong. It should point at the two instance methods. Nothing a current caller relies on changes. The public fields, the existing getters and setters, their return values and the Gson field layout all stay as they are, so the fragment's `fromJson` call and its reads of `fmiName`, `status`, `investedFunds` and the rest behave as before.

Tests should pin down a few things. A round trip from Gson to org.json and back should keep nested objects, numbers, booleans and JSON nulls equal. Null inputs should give empty arrays in both directions. Mutating a returned `JSONArray` should not change `investedFundsArray`, and mutating the passed `JSONArray` after setting should not change it either. `setInvestedFundsFromJSONArray` should leave `investedFunds` untouched. Finally, an org.json array holding a non-finite double should produce `IllegalArgumentException` rather than silently clearing the funds.

@@ -1,10 +1,17 @@
 package com.norraren.main.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * The funds list uses Gson's JsonArray, while other models here use org.json types. The two are
- * not interchangeable, so convert when passing one to code expecting the other.
+ * The funds list is held as Gson's JsonArray, while other models here use org.json types. The two
+ * are not interchangeable; use {@link #getInvestedFundsJSONArray()} and
+ * {@link #setInvestedFundsFromJSONArray(JSONArray)} to pass the funds to or from org.json code
+ * instead of converting by hand. Both produce independent copies.
  */
 public class InvTxnTransferModel {
     /** The name of the FMI */
@@ -34,6 +41,9 @@
     /** The invested funds json array */
     public JsonArray investedFundsArray = new JsonArray();
 
+    /** Gson instance used to convert org.json arrays; static, so never part of the model's JSON */
+    private static final Gson GSON = new Gson();
+
     /** Gets the amount approved to transfer
      *
      * @return amount approved to transfer
@@ -83,7 +93,20 @@
      */
     public JsonArray getInvestedFundsArray() {
         // Returns the live array, not a copy; adding elements through it changes this model.
+        // Use getInvestedFundsJSONArray() for an org.json copy instead.
         return investedFundsArray;
+    }
+
+    /** Gets the invested funds as an org.json array
+     *
+     * The returned array is a separate copy built from the current contents of
+     * investedFundsArray; changing it does not change this model, and later changes to this
+     * model are not reflected in it. An unset (null) funds array gives an empty array.
+     *
+     * @return invested funds as an org.json JSONArray
+     */
+    public JSONArray getInvestedFundsJSONArray() {
+        return toJSONArray(investedFundsArray);
     }
 
     /** Gets payment date
@@ -159,6 +182,18 @@
         this.investedFundsArray = investedFundsArray;
     }
 
+    /** Sets the invested funds from an org.json array
+     *
+     * The array is copied into a new Gson JsonArray, so later changes to the passed array do not
+     * affect this model. Passing null clears the funds to an empty array. The text form in
+     * investedFunds is left untouched and must still be set separately.
+     *
+     * @param fundsArray invested funds as an org.json JSONArray
+     */
+    public void setInvestedFundsFromJSONArray(JSONArray fundsArray) {
+        this.investedFundsArray = fromJSONArray(fundsArray);
+    }
+
     /** Sets payment date
      *
      * @param paymentDate payment date
@@ -182,4 +217,41 @@
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
     }
+
+    /** Converts a Gson funds array to an org.json array
+     *
+     * @param fundsArray Gson array to convert, may be null
+     * @return a new org.json array with the same elements, empty if fundsArray is null
+     */
+    public static JSONArray toJSONArray(JsonArray fundsArray) {
+        if (fundsArray == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(fundsArray.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invested funds could not be read as an org.json array", e);
+        }
+    }
+
+    /** Converts an org.json funds array to a Gson array
+     *
+     * @param fundsArray org.json array to convert, may be null
+     * @return a new Gson array with the same elements, empty if fundsArray is null
+     */
+    public static JsonArray fromJSONArray(JSONArray fundsArray) {
+        if (fundsArray == null) {
+            return new JsonArray();
+        }
+        String json = fundsArray.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("Invested funds could not be written as JSON");
+        }
+        try {
+            JsonArray converted = GSON.fromJson(json, JsonArray.class);
+            return converted != null ? converted : new JsonArray();
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invested funds could not be read as a Gson array", e);
+        }
+    }
 }
